The bind-account panel only honours configuration once its views exist. A user name or change-account visibility set before the panel is first built is silently dropped, so callers must get the order exactly right. The Google, Facebook and Apple options are checked against the SDK init result once, at build time, and can never come back if that result changes later. Settings given early should be kept and applied when the panel is built. Callers should be able to ask an already built panel to re-check which bind options are available.

Today the panel builds everything lazily in initViews on the first getView. During that build it hides each of the three third-party bind options with View.GONE when GameSdk's init result says that login type is unavailable. It fills the name field from GameSdk's current user. Two public setters, setUserName and setChangeAccountVisible, then act on the views if they exist and do nothing otherwise. Their own comments admit this: one is "Ignored when called before getView" and the other "Has no effect before the first getView".

That is a trap for callers. The account activity calls setChangeAccountVisible with the negation of the silent-mode flag, calls setUserName with a temporary user's display name, and calls getView, probably at different points in its lifecycle. If either setter runs before getView, the value is lost with no warning. The panel then shows the layout's default visibility and the SDK user's name. Nothing in the class tells the caller this happened.

The second gap is that option availability is frozen. The three hide calls run inside initViews, and getView guarantees initViews runs at most once. If the init result later reports a login type as available, for example after init completes again, the option stays GONE for the life of the view. Even if a caller knew to re-check, nothing is exposed to do it.

For the setters, I want to remember whatever the caller passes and apply it during the build. I considered forcing an early build inside the setters. I rejected that because building reads GameSdk's init result and user, which may not be ready yet. It would also call onShow at a time the caller never asked for. Storing the value is cheaper and keeps the build where it is.

The stored values must be able to say "never set". A plain boolean for the change-account flag would force a visibility at build time even when no caller asked. That would override whatever the layout declares. So I hold it as a Boolean that stays null until setChangeAccountVisible runs. Only a non-null value is applied at build. The user name works the same way: a String that is null until setUserName runs.

Once a name is stored, it wins over the SDK user's display name when the panel is built. Without a stored name, the build falls back to GameSdk.getInstance().getUser().getDisplayName() as today. One side effect is welcome: when a caller has already supplied a name, the build no longer needs GameSdk to hold a user. The header comment has to say this precisely. It must also stop claiming that the two setters do nothing before the build.

For re-checking availability, the subtle part is the "available" case. Today an available option is simply left alone and keeps the visibility declared in the layout. A refresh that brings a hidden option back has to restore exactly that visibility, not assume VISIBLE. Otherwise an option the layout declares INVISIBLE would suddenly appear. So right after the three views are found, I record each one's getVisibility() in its own int field.

One private helper then does the work for each option: it sets the recorded layout visibility when the option is available and GONE when it is not. During the build the recorded value equals the current value, so available options are untouched and unavailable ones go GONE, exactly as now. The three init-result checks keep their present order: Google, Facebook, then Apple.

The build and the new public refreshBindOptions share that helper. refreshBindOptions does nothing while rootView is null, because the build will run the same check anyway. The comment about GONE closing up the remaining options moves onto the helper, where it still describes what happens. The comment about options "keeping" their layout visibility becomes a statement that they get it back.

I also pull the change-account visibility mapping (true to VISIBLE, false to INVISIBLE) into a small private method. The setter and the build then cannot drift apart. setChangeAccountVisible always stores its argument and applies it immediately if the view exists.

setUserName always stores its argument too, then sets the text if the view exists. Storing after the build is harmless, since the build never runs again. Storing before the build is the point.

Some edge cases follow from these choices. setUserName(null) before the build leaves the fallback to the SDK user in effect, and the comment says so. setUserName(null) after the build still passes null to setText, as today. Calling refreshBindOptions repeatedly is idempotent. refreshBindOptions never touches the name field, the change-account control or onShow, so it cannot disturb what the caller set. The listener wiring, the six click handlers and the single onShow call at the end of initViews stay as they are.

Two examples make the difference concrete. First, a caller runs setChangeAccountVisible(false) and setUserName("guest_42"), and only then getView. Today the control keeps the layout's visibility, and the name field shows the SDK user's display name, because both setter calls found null views. With the new lines the control ends up INVISIBLE and the field reads "guest_42".

Second, the panel is built while hasLoginFacebook() is false, so bindFbView goes GONE. Later the init result reports Facebook as available and the caller invokes refreshBindOptions. Today no such call exists and the option stays GONE. Afterwards it returns to the visibility recorded from the layout, and Google and Apple are re-evaluated the same way.

A test should pin down several things. Each setter's value must survive into the build, and with no setter calls the build must leave the layout's change-account visibility alone. A preset name must be shown in place of the SDK user's name. A refresh must restore the recorded layout visibility, including a non-VISIBLE one, and must hide options that became unavailable. Finally, refreshBindOptions before getView must not build the view or call onShow.

@@ -1,10 +1,12 @@
 /*
- * Builds a bind-account panel on the first getView: it shows the current user's display name and
- * routes taps on six controls to BindAccountListener. The Google, Facebook and Apple options are
- * hidden when the SDK init result reports that login type as unavailable, so GameSdk must already
- * hold an init result and a user when the view is first built. setUserName and
- * setChangeAccountVisible act on views created at that point and do nothing before it. onShow is
- * called at the end of the build.
+ * Builds a bind-account panel on the first getView: it shows a user name and routes taps on six
+ * controls to BindAccountListener. The Google, Facebook and Apple options are hidden when the SDK
+ * init result reports that login type as unavailable, so GameSdk must already hold an init result
+ * when the view is first built; refreshBindOptions checks it again later. The name is the one last
+ * given to setUserName, or the SDK user's display name if none was given, in which case GameSdk
+ * must also hold a user. setUserName and setChangeAccountVisible may be called before the view
+ * exists; their values are kept and applied when it is built. onShow is called at the end of the
+ * build.
  */
 package com.sdk.game.sdk.ui.account;
 
@@ -29,6 +31,21 @@
     private View appleButton;
     private View bindGoogleView;
     private Button continueButton;
+
+    /**
+     * Values given before the first getView, applied when the views are built. Each stays null
+     * until its setter is called, so an unset value leaves the build's default in place.
+     */
+    private String presetUserName;
+    private Boolean presetChangeAccountVisible;
+
+    /**
+     * Visibility each bind option has in the layout, read when the views are built so a refresh
+     * can bring a hidden option back exactly as it was declared.
+     */
+    private int googleLayoutVisibility;
+    private int fbLayoutVisibility;
+    private int appleLayoutVisibility;
 
     /**
      * Read when a control is tapped, so the listener can be set after getView.
@@ -54,6 +71,10 @@
         // onBindAccount.
         continueButton = rootView.findViewById(ResourceUtils.getViewId(context, "bind"));
 
+        googleLayoutVisibility = bindGoogleView.getVisibility();
+        fbLayoutVisibility = bindFbView.getVisibility();
+        appleLayoutVisibility = appleButton.getVisibility();
+
         changeAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,22 +129,21 @@
             }
         });
 
-        // GONE removes the option and its space, so the remaining options close up; options
-        // reported as available keep the visibility set in the layout.
-        if (!(GameSdk.getInstance().getInitResult().hasLoginGoogle())) {
-            bindGoogleView.setVisibility(View.GONE);
-        }
-
-        if (!(GameSdk.getInstance().getInitResult().hasLoginFacebook())) {
-            bindFbView.setVisibility(View.GONE);
-        }
-
-        if (!(GameSdk.getInstance().getInitResult().hasLoginApple())) {
-            appleButton.setVisibility(View.GONE);
-        }
-
-        // Filled from the SDK user when the view is built; setUserName can overwrite it later.
-        userNameView.setText(GameSdk.getInstance().getUser().getDisplayName());
+        // Options reported as unavailable are removed; the others keep their layout visibility.
+        applyBindOptions();
+
+        // A name given to setUserName before the build wins over the SDK user's display name;
+        // setUserName can still overwrite it later.
+        if (presetUserName != null) {
+            userNameView.setText(presetUserName);
+        } else {
+            userNameView.setText(GameSdk.getInstance().getUser().getDisplayName());
+        }
+
+        // Without an earlier setChangeAccountVisible the control keeps its layout visibility.
+        if (presetChangeAccountVisible != null) {
+            applyChangeAccountVisible(presetChangeAccountVisible);
+        }
 
         // Called once per build; nothing in this class calls onHide.
         onShow();
@@ -137,6 +157,34 @@
             initViews();
         }
         return rootView;
+    }
+
+    /**
+     * Checks the SDK init result again and shows or hides the Google, Facebook and Apple options
+     * to match: an option reported as unavailable becomes GONE, one reported as available gets back
+     * the visibility it has in the layout. Does nothing before the first getView, which makes the
+     * same check while building.
+     */
+    public void refreshBindOptions() {
+        if (rootView != null) {
+            applyBindOptions();
+        }
+    }
+
+    private void applyBindOptions() {
+        applyBindOption(bindGoogleView, googleLayoutVisibility,
+                GameSdk.getInstance().getInitResult().hasLoginGoogle());
+        applyBindOption(bindFbView, fbLayoutVisibility,
+                GameSdk.getInstance().getInitResult().hasLoginFacebook());
+        applyBindOption(appleButton, appleLayoutVisibility,
+                GameSdk.getInstance().getInitResult().hasLoginApple());
+    }
+
+    /**
+     * GONE removes the option and its space, so the remaining options close up.
+     */
+    private static void applyBindOption(View option, int layoutVisibility, boolean available) {
+        option.setVisibility(available ? layoutVisibility : View.GONE);
     }
 
     public void setListener(BindAccountListener listener) {
@@ -154,9 +202,11 @@
 
 
     /**
-     * Ignored when called before getView, since the text view does not exist yet.
+     * Shows the given name. Before getView the name is kept and used when the view is built, in
+     * place of the SDK user's display name; null there leaves that fallback in effect.
      */
     public void setUserName(String userName) {
+        presetUserName = userName;
         if (userNameView != null) {
             userNameView.setText(userName);
         }
@@ -165,12 +215,18 @@
 
     /**
      * true makes the control VISIBLE. false makes it INVISIBLE, hiding it but keeping its space.
-     * Has no effect before the first getView.
+     * Before the first getView the choice is kept and applied when the view is built; if it is
+     * never made, the control keeps the visibility set in the layout.
      */
     public void setChangeAccountVisible(boolean b) {
+        presetChangeAccountVisible = b;
         if (changeAccountView != null) {
-            changeAccountView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-        }
+            applyChangeAccountVisible(b);
+        }
+    }
+
+    private void applyChangeAccountVisible(boolean visible) {
+        changeAccountView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
